The picker tests only cover tapping a picture. Nothing checks what the upload screens get when the user opens the picker and leaves with back without choosing. That path should report a cancelled result and carry no picked list, so callers never mistake it for a pick.

Today the suite has one case, tappingAPictureReturnsItAsTheOnePick. It opens the picker with "pickerCount" 1 and waits until the grid shows two tiles. Then it taps the picture and asserts RESULT_OK plus a one-entry "pickerList". The other common way out of the screen is back without a tap, and it is never exercised. If the picker ever set RESULT_OK early, or left a list in the result before the user chose, the upload screens would treat a cancel as a pick. Nothing here would notice.

I want a second test that builds the picker exactly as the first one does and waits for the same two tiles. Then it calls onBackPressed on the activity, which is public on Activity. Waiting for the tiles matters. It means back comes after the background listing has finished and any result it might set, so the test checks the settled state and does not race the loader. I reuse waitUntil(picker::isFinishing) rather than asserting right after the call. The picker probably finishes on back synchronously, but if it does any work first, polling still covers it. I could have started a fresh activity without waiting for the grid, but that would test a different, earlier moment.

For the result, an activity that never calls setResult reports RESULT_CANCELED (0), and its result intent is null. A picker that sets an empty intent on cancel is also fine for callers. So the check accepts a null intent or one without "pickerList", and it does not demand exactly null. Under the present code the back path is unchecked. With the new test, a picker that answered back with RESULT_OK (-1) fails the first assertion, and one returning a list fails the second.

The header comment says the single test opens the picker, taps and reads the result. With two tests that is no longer accurate, so I reword it to describe both cases. The tap test itself stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the picture picker end to end under Robolectric with native graphics: tapping a device
- * picture returns a copy of it as the single pick. Before each test, setUp starts Fresco once,
- * writes a 200×100 PNG to a temporary folder and registers MediaStoreProvider under the media
- * store authority, and that provider lists this one file. The test opens the picker for one
- * picture, waits until both grid tiles are laid out, taps the picture and reads the activity's
- * result. waitUntil advances the main looper and sleeps in turns, so the picker's background work
- * can finish.
+ * picture returns a copy of it as the single pick, and going back without a tap returns no pick.
+ * Before each test, setUp starts Fresco once, writes a 200×100 PNG to a temporary folder and
+ * registers MediaStoreProvider under the media store authority, and that provider lists this one
+ * file. Each test opens the picker for one picture and waits until both grid tiles are laid out;
+ * one then taps the picture, the other presses back, and both read the activity's result.
+ * waitUntil advances the main looper and sleeps in turns, so the picker's background work can
+ * finish.
  */
 package com.belvebex.library.picture.picker;
 
@@ -158,6 +159,24 @@
         assertTrue(picked.get(0).toString().startsWith("file:"));
     }
 
+    @Test
+    public void goingBackWithoutATapReturnsNoPick() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePickerActivity.class);
+        intent.putExtra("pickerCount", 1);
+        Activity picker = Robolectric.buildActivity(PicturePickerActivity.class, intent).setup().get();
+
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // Back comes after the listing has finished, so nothing it sets can land afterwards.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        picker.onBackPressed();
+
+        waitUntil(picker::isFinishing);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue("no pick is returned", result == null || !result.hasExtra("pickerList"));
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round moves the main looper's clock 20 ms, then sleeps 20 ms of real time; 500
         // rounds × 20 ms of sleep gives the 10 s in the failure message.
